Changing the daily time on the settings screen damages the saved interval for some choices. With a six-hour interval active, the time edit stores "six_hours", while picking that interval stores "6hours", so the same choice is saved under two different strings. The time edit also reschedules wallpaper changes without checking whether exact alarms are allowed, which the interval edit does check. A time edit should keep the saved interval in the form the interval edit uses. When exact alarms are not allowed, it should still save, but raise the permission prompt instead of rescheduling.

The daily-time branch has to write two values together, because saveChangeInterval takes the interval string and the time in one call. The user only touched the time, so the interval should go back to storage exactly as it was. Today the branch builds that string from the enum constant's name in lower case, and that is the root of the problem: the interval branch just below does not use names at all. It maps each ordinal to a fixed code.

The two schemes agree for some constants and not for others. DAILY gives "daily" either way, which is probably why the difference is easy to miss: editing the time while the daily interval is active is the ordinary case. SIX_HOURS is where they part. The interval branch stores "6hours" and the daily-time branch stores "six_hours". The codes "15min", "3hours" and "12hours" cannot come from a lower-cased constant name either, since an ordinary Kotlin identifier does not start with a digit.

Take a concrete input: intervalState holds SIX_HOURS and the user sets the time to 08:30. Under the present lines the call is saveChangeInterval with "six_hours" and 08:30. With the change it is "6hours" and 08:30. Whatever reads the setting back probably knows only the codes from the interval branch, so the present value most likely falls through to some default on the next start, and the user's interval is silently lost. I still have to check that reader, but one choice with two spellings is wrong in any case.

The second gap sits in the same branch. After saving, it calls scheduleWallpaperChanges straight away. The interval branch first asks, on Android 12 and later and for anything but NEVER, whether exact alarms are allowed, and if not it sets needsAlarmPermission and leaves scheduling alone. A new daily time depends on exact alarms at least as much as a new interval does, so a user who lacks the permission should see the same prompt after choosing a time.

For example, with DAILY active, a new time of 07:15 and exact alarms denied on Android 12, the present lines save "daily" with 07:15, call scheduleWallpaperChanges and never touch needsAlarmPermission. Afterwards the save is identical, needsAlarmPermission becomes true and no rescheduling happens. With the permission granted, the same input saves and reschedules just as it does now.

The smallest repair would be to copy the ordinal table and the alarm check into the daily-time branch. I don't want that, because two separate ways of producing one stored string are exactly how this mismatch arises. I prefer one private function holding the table and another holding the check plus the rescheduling, with both branches calling them. A later interval then needs one new code in one place, and the two edits cannot drift apart again.

Another option is to bring the interval branch round to lower-cased names. That would change the stored format for every user who has ever picked a six-hour interval, so it is out. The table's codes are the format to keep, and I move them over unchanged, including the exception for an ordinal it does not know. I also keep matching on ordinals, because the file's header states that declaration order fixes the codes.

I considered passing null as the time when the interval is not DAILY, since the interval branch does so. In the daily-time branch that would throw away the very value the user has just chosen, so the time is still passed for every interval. The cast of intervalState.value to ChangeInterval also stays, along with its failure if the state holds something else, and so does the range check that LocalTime.of performs.

The shared check must keep the small decisions it already makes. NEVER skips the permission question and goes directly to scheduleWallpaperChanges, presumably so that pending work is cleared. A service that is not an AlarmManager yields null, which is not equal to false, so scheduling goes ahead. I make the helper a suspend function because both callers already are, and it then works whether or not scheduleWallpaperChanges suspends. The SDK test stays in the same function as canScheduleExactAlarms, so the API-level guard remains next to the call it protects.

The file's header says that the screen-target, daily-time and interval edits all reschedule, with no qualification. That was already loose for the interval edit and would now be wrong for two of the three, so the sentence needs to mention the permission case. Its claim that enum values become stored strings by ordinal finally holds for the daily-time edit too. I leave the screen-target edit's behaviour alone: it picks neither an interval nor a time, and prompting there is a separate decision.

Settings already saved with a wrong string are not repaired by this. The next interval or time edit writes a correct code over them, based on whatever intervalState holds by then. Recognising the old spellings would belong where the setting is read, and I would only consider it after looking at how unknown strings are handled there.

Tests should drive the daily-time kind once for every ChangeInterval constant and assert that the string reaching saveChangeInterval equals the one the interval kind sends for the same constant, with the chosen time beside it. On Android 12 or later with exact alarms denied, a time edit under DAILY should save, set needsAlarmPermission and not reschedule. Under NEVER it should reschedule and leave the flag untouched. The interval kind deserves the same pair of cases, since its check now runs through shared code and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Applies settings-screen changes. Each branch first writes the new value into the view model's
  * state so the screen updates, then persists it through settingsDataStore or a DataStore edit. The
- * screen-target, daily-time and interval edits then reschedule wallpaper changes. Enum values
- * become stored strings by ordinal, so each enum's declaration order fixes its codes.
+ * screen-target, daily-time and interval edits then reschedule wallpaper changes; the last two
+ * raise the permission prompt instead while exact alarms are not allowed. Enum values become
+ * stored strings by ordinal, so each enum's declaration order fixes its codes.
  * runSourceToggle follows the same order for one source: the state map first, then the stored flag
  * under "github" or "bing".
  */
@@ -60,13 +61,14 @@
             val outerInstance = f as SettingsViewModel
 
             outerInstance.dailyTimeState.value = time
-            // The stored interval is the enum name in lower case, so DAILY gives "daily"; the cast
-            // throws if the state holds anything else.
-            val settingsTransitionTime = (outerInstance.intervalState.value as ChangeInterval).name.lowercase()
+            // The interval itself does not change here, so it is saved again under the same code
+            // that kind 15 gives it. The cast throws if the state holds anything else.
+            val interval = outerInstance.intervalState.value as ChangeInterval
+            val transitionTime = storedIntervalCode(interval)
             // LocalTime.of throws DateTimeException for an hour outside 0..23 or a minute outside
-            // 0..59.
-            outerInstance.settingsDataStore.saveChangeInterval(settingsTransitionTime, LocalTime.of(time.hour, time.minute))
-            outerInstance.scheduleWallpaperChanges()
+            // 0..59. The time is saved for every interval, so the user's choice is not lost.
+            outerInstance.settingsDataStore.saveChangeInterval(transitionTime, LocalTime.of(time.hour, time.minute))
+            rescheduleIfAlarmsAllowed(outerInstance, interval)
         }
         15 -> {
             val captured = g as ChangeInterval
@@ -74,18 +76,7 @@
 
             val timeState = outerInstance.dailyTimeState
             outerInstance.intervalState.value = captured
-            // For example, SIX_HOURS (ordinal 4) gives "6hours".
-            val transitionTime = when (captured.ordinal) {
-                0 -> "unlock"
-                1 -> "15min"
-                2 -> "hourly"
-                3 -> "3hours"
-                4 -> "6hours"
-                5 -> "12hours"
-                6 -> "daily"
-                7 -> "never"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val transitionTime = storedIntervalCode(captured)
 
             // Only DAILY carries a time of day; every other interval is saved with null.
             val dailyTime = if (captured == ChangeInterval.DAILY) {
@@ -96,20 +87,7 @@
             }
             outerInstance.settingsDataStore.saveChangeInterval(transitionTime, dailyTime)
 
-            // On Android 12 and later, any interval other than NEVER checks exact alarms. If they
-            // are not allowed, the permission-prompt flag is set and rescheduling is skipped,
-            // although the interval is already saved.
-            if ((captured != ChangeInterval.NEVER) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-                // If the service is not an AlarmManager, the null makes the check below false and
-                // scheduling goes ahead.
-                val alarmManager = outerInstance.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                if (alarmManager?.canScheduleExactAlarms() == false) {
-                    outerInstance.needsAlarmPermission.value = true
-                    return Unit
-                }
-            }
-
-            outerInstance.scheduleWallpaperChanges()
+            rescheduleIfAlarmsAllowed(outerInstance, captured)
         }
         16 -> {
             val captured = g as String
@@ -165,6 +143,44 @@
         else -> throw NoWhenBranchMatchedException()
     }
     return Unit
+}
+
+/**
+ * The string under which [interval] is stored; for example, SIX_HOURS (ordinal 4) gives "6hours".
+ * Every edit that saves an interval takes its code from here. A new ChangeInterval constant needs
+ * a branch, or this throws.
+ */
+private fun storedIntervalCode(interval: ChangeInterval): String {
+    return when (interval.ordinal) {
+        0 -> "unlock"
+        1 -> "15min"
+        2 -> "hourly"
+        3 -> "3hours"
+        4 -> "6hours"
+        5 -> "12hours"
+        6 -> "daily"
+        7 -> "never"
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Reschedules wallpaper changes after an edit of the interval or the daily time. On Android 12 and
+ * later, any [interval] other than NEVER checks exact alarms first. If they are not allowed, the
+ * permission-prompt flag is set and rescheduling is skipped, although the edit is already saved.
+ */
+private suspend fun rescheduleIfAlarmsAllowed(viewModel: SettingsViewModel, interval: ChangeInterval) {
+    if ((interval != ChangeInterval.NEVER) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+        // If the service is not an AlarmManager, the null makes the check below false and
+        // scheduling goes ahead.
+        val alarmManager = viewModel.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager?.canScheduleExactAlarms() == false) {
+            viewModel.needsAlarmPermission.value = true
+            return
+        }
+    }
+
+    viewModel.scheduleWallpaperChanges()
 }
 
 /**
